Channel up and channel down can each be bound to a remote key, and a binding can ask for a long press. Today such a binding is ignored on the live scene: holding the key never zaps, and its events go to the player as if nothing were bound. Holding the key should move exactly one channel in the bound direction, and that hold must not also trigger the player. A short press must keep its present effect, though it may act on release. The dedicated channel keys and ordinary press bindings must behave as they do now.

The key path on this scene starts in the interceptor on the root layout, which asks zapKey first and passes the event to playerHelper.dispatchKeyEvent only when zapKey returns false. zapKey reads settings.zapping.getKeyBindings() and looks for PaneType.ChannelPlus and PaneType.ChannelMinus. Each binding carries a keyCode and a longPress property, so the settings clearly distinguish a press from a hold.

The local function bound accepts a binding only when longPress is false. A binding with longPress set to true therefore never matches, and no other branch of zapKey considers it. The event falls through to the else branch and returns false. The setting exists and is read here, but one of its two values has no zapping effect. PlayerController probably does not act on these two bindings by itself, but that should be checked before this goes in, because otherwise a hold would be handled twice.

Take ChannelPlus bound to KEYCODE_DPAD_UP with longPress true. Today the first down event has the right keyCode, but the negated longPress makes bound false, so zapKey returns false and the player gets the press. Every repeat does the same, and so does the release, because its action is not ACTION_DOWN. However long the key is held, viewModel.zap is never called.

The smallest fix would let the first down go to the player as today and zap when the hold is recognised. I reject it because the player could already have reacted to the down, for example by opening its controls, before the channel moves. It would also have seen a press whose release never comes, or a release that it takes for a click. One gesture should have one effect, so the first press has to wait until I know whether it is a press or a hold.

So I keep the first down event of such a key in heldDown and report it as used. If a repeat arrives for the same key, the press is a hold: the kept event is dropped, the key code goes into usedHolds, and the view model is asked to zap once. If the release arrives first, it was a short press, and the kept down has to be delivered before the release carries on. I store a copy made with the KeyEvent copy constructor, so the kept event does not depend on what the dispatcher does with its own instance.

I use the first repeat as the sign of a hold, instead of starting a timer. The platform sends that repeat only after its own key repeat timeout, so the scene follows the timing that the device already uses. It also needs no callback that would have to be cancelled. With the same DPAD_UP binding, the first down now returns true, the first repeat calls viewModel.zap with 1 and zappingDelay, and later repeats return true without zapping. The release returns true as well, because usedHolds contains the key code.

One hold moves one channel on purpose. An ordinary press binding zaps on every down event, repeats included, and I leave that alone because users may rely on it to run through channels. For a long-press binding, however, the repeats only extend a gesture that has already been recognised. Zapping on each of them would make it very hard to stop on the next channel.

Delivering the kept press needs care. Calling playerHelper.dispatchKeyEvent directly would be enough only if the player always consumed it. When it declines, a down event normally goes on to the views and then to the activity, and the Back key in particular needs its down to reach the activity before the release means anything. I therefore send the kept event through activity.dispatchKeyEvent. It comes back to the interceptor on the way, so the flag deliveringHeldDown makes zapKey decline it, and a finally block resets that flag.

One step of normal handling lies outside the activity: the window moves focus when nobody consumes a directional key. A short press of DPAD_LEFT that goes through activity.dispatchKeyEvent would lose that step. When the dispatch returns false, moveFocus therefore maps the four directional keys to a focus direction and asks the currently focused view for its neighbour. Other keys need nothing there, and if no view has focus, nothing moves.

The order of matching has to keep today's results. zapStep serves both kinds of binding through a longPress parameter. With false it makes the same checks as now, in the same order: KEYCODE_CHANNEL_UP or ChannelPlus gives 1, then KEYCODE_CHANNEL_DOWN or ChannelMinus gives -1. The dedicated channel keys count only for a press. zapKeyDown tries the press step first, so a key with a press binding and a long-press binding in opposite directions keeps zapping at once, as today. Waiting there would slow down a binding that already works.

Two keys can overlap. If a different key goes down while a press is being kept back, I deliver the kept press first, so the player receives the two presses in the order in which they were made. The first key's release then finds neither a kept event nor a used hold, and it passes through normally. usedHolds is a set, not a single code, so a second key cannot make the scene forget that the first key's release belongs to a zap. A cancelled release drops the kept press and is used up, because a cancelled key must not act.

The state must not outlive the gesture. A pause can send the release to another window, and a destroyed binding no longer has an interceptor. Both onPause and onBindingDestroyed therefore forget the kept press and the used holds. If a repeat arrives for a key whose first down this scene never saw, it finds neither, so zapKey returns false and it goes to the player as it does now.

The cost is that a short press of a key with a long-press binding now acts on release. Only keys bound that way pay it, and it cannot be avoided if a hold is to have a single effect. Two comments describe the old routing and need to say that a press can be kept back: the one at the interceptor and the overview that mentions zapKey.

Tests should send event sequences through the interceptor. With ChannelMinus on a long press of DPAD_DOWN, a down, three repeats and an up must produce exactly one zap with -1 and nothing at the player. A down followed directly by an up must produce no zap, and the player must see the down and then the up, once each. Further cases should cover a cancelled release, a second key pressed during the wait, and a pause in the middle of a hold. For KEYCODE_CHANNEL_UP and for press bindings, a test should confirm that every down still zaps immediately and that the release still reaches the player.

@@ -4,6 +4,7 @@
  * main-thread coroutines in the given scope, which follow the activity-scoped view model, report
  * playback errors, drive the zapping card and show panes. Keys reach zapKey first, which asks the
  * view model to move one channel, and reach the player controller only when zapKey declines them.
+ * The press of a key that zaps on a long press is kept back until the key is released or held.
  * The view model's seek-hold state links the steps: it is reset when the binding is created, and
  * the zapping card is shown or hidden from it.
  */
@@ -46,6 +47,7 @@
 import app.ui.binding.PlayerLayoutBinding as LiveTvBinding
 import app.player.PlayerController
 import android.view.KeyEvent
+import android.view.View
 import app.websocket.stomp.PaneType
 import fr.selleren.atv.ui.views.KeyHandler
 
@@ -69,6 +71,18 @@
      * is destroyed, and resumed and stopped with the fragment.
      */
     @JvmField val playerHelper = PlayerController(false)
+
+    /**
+     * The first press of a key that zaps on a long press, kept back until the key is released
+     * (a short press, delivered late) or repeats (a hold, which zaps).
+     */
+    private var heldDown: KeyEvent? = null
+
+    /** Codes of the keys whose hold has zapped; their repeats and their release are used too. */
+    private val usedHolds = mutableSetOf<Int>()
+
+    /** True while the kept-back press is being dispatched, so that zapKey lets it through. */
+    private var deliveringHeldDown = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -90,6 +104,8 @@
         // The keep-screen-on flag is cleared before the pause is handled, so the screen can sleep
         // while the scene is paused.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The release of a key held now may go to another window.
+        forgetHeldKeys()
         super.onPause()
     }
 
@@ -125,7 +141,8 @@
 
     override fun onBindingCreated(binding: LiveTvBinding) {
         with(binding.rootLayout) {
-            // The || stops early, so a key that zapKey uses never reaches the player.
+            // The || stops early, so a key that zapKey uses does not reach the player; a press that
+            // it only keeps back is dispatched again if the key turns out not to be held.
             dispatcherInterceptor = KeyHandler { event -> zapKey(event) || playerHelper.dispatchKeyEvent(event) }
             background = ColorDrawable(Color.BLACK)
         }
@@ -152,6 +169,7 @@
     override fun onBindingDestroyed(binding: LiveTvBinding) {
         // Cleared so that the root layout keeps no key handler after the binding is gone.
         binding.rootLayout.dispatcherInterceptor = null
+        forgetHeldKeys()
         playerHelper.detach()
     }
 
@@ -238,22 +256,103 @@
         }
     }
 
-    /** Zaps on the channel keys and on the keys bound to ChannelPlus / ChannelMinus; true when used. */
+    /**
+     * Zaps on the channel keys and on the keys bound to ChannelPlus / ChannelMinus, pressed or held
+     * as the binding asks; true when the event is used or kept back.
+     */
     private fun zapKey(event: KeyEvent): Boolean {
-        // Only key-down events zap; every other action returns false and goes on to the player.
-        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // The kept-back press passes here again on its way to the player.
+        if (deliveringHeldDown) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> zapKeyDown(event)
+            KeyEvent.ACTION_UP -> zapKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun zapKeyDown(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        // Another key goes down during the wait: the player gets the presses in their order.
+        if (heldDown != null && heldDown?.keyCode != keyCode) deliverHeldDown()
+
+        // A press binding wins over a long-press binding of the same key, and zaps at once.
+        val pressStep = zapStep(keyCode, longPress = false)
+        if (pressStep != null) {
+            viewModel.zap(pressStep, settings.zapping.zappingDelay)
+            return true
+        }
+
+        val holdStep = zapStep(keyCode, longPress = true) ?: return false
+        if (event.repeatCount == 0) {
+            usedHolds.remove(keyCode)
+            heldDown = KeyEvent(event)
+            return true
+        }
+        // The first repeat comes after the platform's key repeat timeout, so the key is held.
+        if (heldDown?.keyCode == keyCode) {
+            heldDown = null
+            usedHolds.add(keyCode)
+            viewModel.zap(holdStep, settings.zapping.zappingDelay)
+            return true
+        }
+        // One hold moves one channel: the later repeats are used without zapping.
+        return keyCode in usedHolds
+    }
+
+    private fun zapKeyUp(event: KeyEvent): Boolean {
+        // The player never saw the press of a hold that zapped, so it must not see the release.
+        if (usedHolds.remove(event.keyCode)) return true
+        if (heldDown?.keyCode == event.keyCode) {
+            if (event.isCanceled) {
+                heldDown = null
+                return true
+            }
+            deliverHeldDown()
+        }
+        return false
+    }
+
+    /** The channel step of a key for a press or for a long press; null when it does not zap. */
+    private fun zapStep(keyCode: Int, longPress: Boolean): Int? {
         val bindings = settings.zapping.getKeyBindings()
-        // A binding matches only when it is not a long press and has the event's key code; a
-        // missing binding never matches.
-        fun bound(type: PaneType) = bindings[type]?.let { !it.longPress && it.keyCode == event.keyCode } == true
-        // ChannelPlus is checked first, so a key bound to both directions moves up.
-        val step = when {
-            event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP || bound(PaneType.ChannelPlus) -> 1
-            event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || bound(PaneType.ChannelMinus) -> -1
-            else -> return false
-        }
-        // true tells the interceptor the key was used.
-        viewModel.zap(step, settings.zapping.zappingDelay)
-        return true
+        // A missing binding never matches.
+        fun bound(type: PaneType) = bindings[type]?.let { it.longPress == longPress && it.keyCode == keyCode } == true
+        // ChannelPlus is checked first, so a key bound to both directions moves up. The channel
+        // keys themselves zap on a press only.
+        return when {
+            (!longPress && keyCode == KeyEvent.KEYCODE_CHANNEL_UP) || bound(PaneType.ChannelPlus) -> 1
+            (!longPress && keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) || bound(PaneType.ChannelMinus) -> -1
+            else -> null
+        }
+    }
+
+    /** Dispatches the kept-back press as if it had just come: to the player, the views, the activity. */
+    private fun deliverHeldDown() {
+        val down = heldDown ?: return
+        heldDown = null
+        val activity = activity ?: return
+        deliveringHeldDown = true
+        try {
+            if (!activity.dispatchKeyEvent(down)) moveFocus(down.keyCode)
+        } finally {
+            deliveringHeldDown = false
+        }
+    }
+
+    /** Moves the focus as the window does for a directional key that nobody used. */
+    private fun moveFocus(keyCode: Int) {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return
+        }
+        activity?.currentFocus?.focusSearch(direction)?.requestFocus(direction)
+    }
+
+    private fun forgetHeldKeys() {
+        heldDown = null
+        usedHolds.clear()
     }
 }
